The friend-feed screen never learns that the feed has run out. Once a page comes back empty, the footer says "没有更多数据", but every later scroll to the bottom asks the server for that same page again. A first page shorter than five also keeps triggering page requests. A pull-to-refresh or comment refresh leaves the footer as it was, and a page request still in flight can append posts from the old list onto the new one. Paging should stop at the end of the feed, restart cleanly after any reload, and never mix pages from two loads.

The screen loads its feed in three ways that share `friend_group__list0` and `page`. The first load replaces the list. A refresh clears and refills it. Each load-more appends a page of up to five posts. The scroll-idle check in `onScrollStateChanged` fires whenever `lastItem > friend_group__list0.size()` and `!loading`. The only thing that ever stops a page request is `loading`, and `loading` only covers the time a request is pending. Nothing records that the feed has ended.

In `getMoreDate` an empty page sets the footer text to "没有更多数据" and hides the progress bar. It leaves `page` unchanged and clears `loading`. On the next idle scroll the condition is true again, so the same page is requested again, and that repeats for every scroll. A page of one to four posts is worse. It is appended, `page` is incremented and the footer keeps its spinner, so the screen pretends more is coming. Only the next, empty request switches the text.

Here is an example. The first page is full with five posts, and page 2 returns two. Today the list grows to seven, `page` becomes 3 and the spinner stays. The next scroll requests page 3, which comes back empty, and the footer turns to "no more data". Every scroll after that requests page 3 yet again. After the change, the page-2 answer of two posts sets the end-of-feed state at once. The footer shows "没有更多数据" without the progress bar, and no further request goes out.

A short first page has the same flaw. With three posts, the first load hides the footer, because `size()<5`. But the footer row still sits at index size + 1, so `lastItem` reaches 4 and is greater than 3. That triggers a page-2 request, and `getMoreDate` then sets `tv_load_more` and `pb_load_progress` back to VISIBLE before it looks at the result. So a footer that was deliberately hidden reappears. An empty first page behaves the same way: `rel_meishuju` shows, yet scrolling still sends page requests. After the change, a first page under five counts as the whole feed. The footer stays hidden and no page is requested.

The refresh path never touches the footer or the empty view. After "no more data" has been shown, a pull-to-refresh or the comment broadcast reloads five posts and resets `page` to 2. The footer still reads "没有更多数据" with no progress bar, even though paging is possible again. A refresh that returns nothing leaves `rel_meishuju` hidden over an empty list. The footer text set by `getMoreDate` is never restored, because the original text comes from the inflated `footer_more` layout and the code does not keep it.

The last problem is ordering. Suppose ten posts are shown and a page-3 request is pending, and then a comment is sent. The broadcast refresh clears the list to the first five and sets `page=2`. Then the stale page-3 answer arrives. It appends posts eleven to fifteen straight after post five and bumps `page` to 3. Posts six to ten are skipped, and the next load-more asks for page 3 again, which duplicates what is already shown. Today's `loading` flag does not help here. It stays true until that stale answer arrives and then lets everything through.

I fix all of this with state that the three loads share, and I keep the three request methods in place. I considered folding them into one request method with a mode switch. Their callbacks really do differ, though: the first load replaces the reference and builds the adapter, the refresh reuses the adapter, and the load-more appends. Merging them would rewrite much more than the paging state needs. Keeping them also leaves `getlist_Fresh_Friend_Group` as the target of both the receiver and `onHeaderRefresh`.

The new state has three fields. The `noMoreData` flag means the last page received was short. The first load and the refresh both set it from `size() < 5` of the first page. `getMoreDate` sets it from the size of the page it got, so an empty page and a partial page both end paging. The scroll-idle check adds `!noMoreData`. A `listGeneration` counter goes up whenever a whole-list load succeeds. `getMoreDate` captures it into a final local when it sends, and both callbacks compare it before doing anything. A stale answer therefore returns early and touches neither the list, `page`, nor `loading`. Each whole-list load also clears `loading` itself, because the pending page belongs to the old list and the user must be able to scroll for the new page 2 right away.

The footer and empty-view logic now lives in one place. The first load's two visibility blocks, the visibility settings at the top of `getMoreDate` and its text switch all become a single method that both list loads and the load-more call. An empty list shows `rel_meishuju` and hides the footer. A non-empty list hides `rel_meishuju`. After that there are three cases. While more may come, the footer shows its original text and the progress bar. A finished feed shorter than five hides the footer, as the first load did before. A finished feed of five or more shows "没有更多数据" without the progress bar. To put the original text back, I read it from `tv_load_more` right after it is looked up in `IntView`, before anything can overwrite it.

For the first load, the results are the same as before for a full page and an empty page. The one difference is that `page=2` is now set unconditionally, which is harmless because `page` starts at 2. For the refresh, the footer and `rel_meishuju` now follow the data. That is a visible change, and it is the point of the work.

I also drop the `Thread` in `loadMoreData`. Its own comment says the thread only starts the request, and `send` already returns at once. The whole-list loads are called from the UI thread. Reading `listGeneration` and setting `loading` from a separate thread would create the very race the counter is meant to prevent. Calling `getMoreDate` directly keeps every read and write of the new state on one thread, assuming, as is probably so, that the xUtils callbacks are delivered on the main thread like the other callbacks in this class.

There are a few edge cases. A refresh that fails leaves the generation unchanged, so a pending page still lands normally. A stale failure callback does not clear `loading` that a newer request may have set. The case where `tHandler` has taken the last post aside could in principle leave the list under five while `noMoreData` is true. The footer would then hide instead of showing the end text, which is acceptable for a transient state. `adapter_info.notifyDataSetChanged()` in `getMoreDate` still assumes an adapter. The new flag makes that safer, because an empty or short first load no longer lets any page request start.

The comments that the change would make false are mended: the `loading` field doc, the `getMoreDate` doc and the inline note about an empty page asking for the same page again. A test should pin down several things. A first page of three sends no page request on scroll. A page of two after a full first page shows "没有更多数据" and blocks further requests. A refresh after that restores the original footer text and allows page 2. A page answer arriving after a refresh leaves the refreshed list and `page` untouched.

@@ -95,10 +95,28 @@
      */
     private int lastItem;
     /**
-     * Set before a load-more request and cleared in both of its callbacks, so scrolling to the
-     * footer again cannot start a second page request while one is pending.
+     * Set before a load-more request and cleared in both of its callbacks unless a reload came
+     * first, so scrolling to the footer again cannot start a second page request while one is
+     * pending. A whole-list load also clears it, since any page still pending belongs to the old
+     * list.
      */
     private boolean loading;
+    /**
+     * True once the feed has reached its end: the first page or a later page came back with
+     * fewer than five posts. The scroll-idle check then starts no load-more request. Every
+     * whole-list load sets it afresh from the size of the first page.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts whole-list loads that have succeeded. A load-more request records it when sent, and
+     * its answer is dropped if a reload has changed it since.
+     */
+    private int listGeneration;
+    /**
+     * The footer's text as inflated, put back when a reload makes more pages available after the
+     * footer showed "no more data".
+     */
+    private CharSequence loadMoreText;
     private RelativeLayout rel_meishuju,rel_title;
     private InputMethodManager inputManager;
     private  Friend_Group_Adapter adapter_info;
@@ -249,6 +267,7 @@
         username= (TextView) headView.findViewById(R.id.username);
         moreView = LayoutInflater.from(this).inflate(R.layout.footer_more, null);
         tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
+        loadMoreText = tv_load_more.getText();
         pb_load_progress= (ProgressBar) moreView.findViewById(R.id.pb_load_progress);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
@@ -303,21 +322,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // 停在底部加载视图时加载下一页
-        if (scrollState == SCROLL_STATE_IDLE && lastItem > friend_group__list0.size() && !loading) {
+        if (scrollState == SCROLL_STATE_IDLE && lastItem > friend_group__list0.size() && !loading && !noMoreData) {
             loadMoreData();
         }
     }
 
     private void loadMoreData() {
         loading = true;
-        // The background thread only starts the request. The list is changed later in the request
-        // callback, which resets loading.
-        new Thread(){
-            @Override
-            public void run() {
-                getMoreDate();
-            }
-        }.start();
+        // Sent from the UI thread like the whole-list loads: send only queues the request, and
+        // getMoreDate reads listGeneration, which those loads change, so it is read on the same
+        // thread. The list is changed later in the request callback, which resets loading.
+        getMoreDate();
     }
 
     @Override
@@ -424,25 +439,14 @@
                                 // Replaces the list reference rather than filling the old one. The
                                 // fresh adapter built below is what shows it.
                                 friend_group__list0 = new_list;
-                                if(friend_group__list0.size()>0){
-                                    page=2;
-                                    rel_meishuju.setVisibility(View.GONE);
-
-                                }else{
-                                    tv_load_more.setVisibility(View.GONE);
-                                    pb_load_progress.setVisibility(View.GONE);
-                                    rel_meishuju.setVisibility(View.VISIBLE);
-                                }
-                                // Fewer than five posts means the first page was not full, so the
-                                // load-more footer is hidden. For example, 3 posts hides it and 5
-                                // shows it.
-                                if(friend_group__list0.size()<5){
-                                    tv_load_more.setVisibility(View.GONE);
-                                    pb_load_progress.setVisibility(View.GONE);
-                                }else{
-                                    tv_load_more.setVisibility(View.VISIBLE);
-                                    pb_load_progress.setVisibility(View.VISIBLE);
-                                }
+                                page=2;
+                                // A new whole list: stale load-more answers are ignored from now
+                                // on, and a first page of fewer than five posts is the whole feed.
+                                // For example, 3 posts hides the footer and 5 shows it.
+                                listGeneration++;
+                                loading = false;
+                                noMoreData = friend_group__list0.size() < 5;
+                                updateLoadMoreFooter();
                                 adapter_info = new Friend_Group_Adapter(MyFriendGroupActivity.this, aHandler, friend_group__list0);
                                 listView_friend.setFocusable(false);
                                 listView_friend.setAdapter(adapter_info);
@@ -489,8 +493,13 @@
                                 }.getType());
                                 friend_group__list0.addAll(new_list);
                                 // After a reload only the first page is shown again, so the next
-                                // load-more asks for page 2.
+                                // load-more asks for page 2. Any load-more still in flight belongs
+                                // to the old list and is ignored when it returns.
                                 page=2;
+                                listGeneration++;
+                                loading = false;
+                                noMoreData = friend_group__list0.size() < 5;
+                                updateLoadMoreFooter();
                                 if (adapter_info == null) {
                                     adapter_info = new Friend_Group_Adapter(MyFriendGroupActivity.this, aHandler, friend_group__list0);
                                     listView_friend.setAdapter(adapter_info);
@@ -517,10 +526,15 @@
 
     }
     /**
-     * Requests page number page with five posts per page and appends the result. An empty page
-     * switches the footer to "no more data" and keeps page unchanged.
+     * Requests page number page with five posts per page and appends the result. A page with
+     * fewer than five posts marks the end of the feed: the footer switches to "no more data" and
+     * no further page is requested until the list is loaded again. page advances only after a
+     * page with posts.
      */
     private void getMoreDate() {
+        // Remembers which whole-list load this page belongs to; if the list is reloaded before
+        // the answer arrives, the answer is dropped.
+        final int generation = listGeneration;
         HttpUtils util = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", Dapplication.userId);
@@ -530,6 +544,11 @@
                 , params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded meanwhile; this page no longer fits it, and
+                            // loading was already cleared by that reload.
+                            return;
+                        }
                         // Cleared before parsing, so even a parse failure lets a later scroll
                         // retry.
                         loading = false;
@@ -540,20 +559,18 @@
                                 Gson gson = new Gson();
                                 List<Friend_Group_Info> new_list = gson.fromJson(arraydata.toString(), new TypeToken<List<Friend_Group_Info>>() {
                                 }.getType());
-                                tv_load_more.setVisibility(View.VISIBLE);
-                                pb_load_progress.setVisibility(View.VISIBLE);
                                 if(new_list.size()>0){
                                     if(new_list!=null&&new_list.size()>0){
                                         Log.e("00",friend_group__list0.size()+"");
                                         friend_group__list0.addAll(new_list);
                                     }
-                                    // Advances only after a page with posts, so an empty result
-                                    // asks for the same page again next time.
+                                    // Advances only after a page with posts.
                                     page++;
-                                }else {
-                                    tv_load_more.setText("没有更多数据");
-                                    pb_load_progress.setVisibility(View.GONE);
                                 }
+                                // A short or empty page is the last one; no further page is
+                                // requested until a reload sets this afresh.
+                                noMoreData = new_list.size() < 5;
+                                updateLoadMoreFooter();
                                 // Assumes an adapter exists, which the initial load creates once
                                 // it succeeds.
                                 adapter_info.notifyDataSetChanged();
@@ -568,10 +585,42 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        loading = false;
+                        // A failure that arrives after a reload leaves loading to the newer list.
+                        if (generation == listGeneration) {
+                            loading = false;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Brings the footer and the empty view in line with the list and noMoreData. An empty feed
+     * shows rel_meishuju and hides the footer. Otherwise, while more pages may come the footer
+     * shows its original text with the progress bar; a finished feed shorter than five hides the
+     * footer, since the whole feed is already on screen; a longer finished feed shows
+     * "没有更多数据" without the progress bar.
+     */
+    private void updateLoadMoreFooter() {
+        if (friend_group__list0.size() == 0) {
+            tv_load_more.setVisibility(View.GONE);
+            pb_load_progress.setVisibility(View.GONE);
+            rel_meishuju.setVisibility(View.VISIBLE);
+            return;
+        }
+        rel_meishuju.setVisibility(View.GONE);
+        if (!noMoreData) {
+            tv_load_more.setText(loadMoreText);
+            tv_load_more.setVisibility(View.VISIBLE);
+            pb_load_progress.setVisibility(View.VISIBLE);
+        } else if (friend_group__list0.size() < 5) {
+            tv_load_more.setVisibility(View.GONE);
+            pb_load_progress.setVisibility(View.GONE);
+        } else {
+            tv_load_more.setText("没有更多数据");
+            tv_load_more.setVisibility(View.VISIBLE);
+            pb_load_progress.setVisibility(View.GONE);
+        }
     }
     //添加评论
     private void setComment(String pcode) {
